The one-hour, two-day and one-week follow-up slots are documented as rounding up to a 5-minute boundary, but some of them come out early. When the target minute is already a multiple of five, its seconds are simply discarded: picking "in one hour" at 14:10:45 gives 15:10:00, which is 45 seconds short of an hour. A rounded slot should never be earlier than the offset it promises. A target exactly on a boundary should stay there, and anything past it should go to the next boundary. The comments should match.

The problem is in roundUp. It first builds zeroed by setting the seconds and nanos of value to zero, and only then computes the remainder from zeroed.minute % ROUNDING_MINUTES. When that remainder is 0, it returns zeroed unchanged. By that point the function has lost the information that the input was past the boundary, so it truncates a value it is supposed to round up. The comment inside the function even admits this, saying that 15:10:45 becomes 15:10, slightly earlier than the input.

That comment describes the behaviour accurately, but it contradicts everything else the code says about these slots. The documentation of the one-hour, two-day and seven-day options says "rounded up", and so does the comment on ROUNDING_MINUTES. A user who picks "in one hour" expects at least an hour, and a result that is up to almost a minute short breaks that promise. It is also inconsistent, because a target one minute later rounds up properly.

Take a tap at 14:10:45 on the one-hour option. The target is 15:10:45. At present zeroed is 15:10:00, the remainder is 0, and the slot is 15:10:00, which is only 59 minutes and 15 seconds away. The minute is a multiple of five for one minute in every five, so this is an ordinary input and not a rare corner. With the new logic the same target is not on a boundary, because its second is 45, so five minutes are added to 15:10:00 and the slot becomes 15:15:00.

The existing example in timeFor must keep its result. At 14:07:30 the target is 15:07:30. Today the remainder is 2, three minutes are added to 15:07:00, and the slot is 15:10:00. Under the new logic the value is also off the boundary, the remainder of its minute is still 2, and the same three minutes lead to 15:10:00. So whenever the target minute is not a multiple of five, the result stays as it is.

The cause is the order of the two steps, so the fix is to decide whether the value is on a boundary before anything is discarded. I want a small private predicate, isOnBoundary, which requires the minute to be a multiple of ROUNDING_MINUTES and both second and nano to be zero. If it holds, roundUp returns the instant as it is. Otherwise it adds ROUNDING_MINUTES minus the minute's remainder to the truncated minute. When only the seconds or nanos are past the boundary, that remainder is 0 and the function adds the full five minutes, which is exactly the missing case.

One alternative is to keep the current structure and add one minute to the value when its seconds are non-zero, then round the minute as before. It gives the same results except when only the nanos are past a boundary, but it needs two rounding steps where one is enough. Another is to round the epoch milliseconds directly with integer arithmetic. That would align the slot to multiples of five minutes since the epoch instead of to the minute on the local clock, and the two differ in a zone whose offset is not a multiple of five minutes. Staying with ZonedDateTime keeps the boundary where the user reads it.

The nanos matter as well as the seconds. The time comes from epoch milliseconds, so a target of 15:10:00.500 is possible, and today it becomes 15:10:00.000, half a second early. Checking only the second would leave that case wrong. With the strict check it moves to 15:15:00. That is a jump of almost five minutes for half a second, but it is what rounding up means, and it never exceeds the grain.

Crossing an hour or a day still works, because plusMinutes carries over. A target of 23:58:00 gets two minutes and lands on 00:00 the next day, as now. The new behaviour adds one case here: 23:55:20 currently gives 23:55:00, and it will give 00:00:00 the next day. That follows from the same rule, so I keep the comment about crossing a day next to the addition.

The visible effect is limited to rounded slots whose target falls inside a minute that is a multiple of five without being exactly at its start. Those come out five minutes later than today. The tomorrow-morning slot is commented as not rounded, so it is not part of this. The signature of timeFor stays as it is. QuickPickPlanner calls timeFor and also has its own private roundUp for ZonedDateTime values. That function still has to be checked for the same truncation, but it is a separate matter.

Several comments need to follow the behaviour. The sentence about dropping seconds first and the remark that 15:10:45 becomes 15:10 would both be false. The option comments should state the lower bound, and "Next hour" should become "One hour out", since the slot is an offset and not the start of the next hour. The comment on ROUNDING_MINUTES should say what being on a boundary means, and timeFor should state the guarantee to its callers.

Tests should pin the one-hour slot in a fixed zone for these inputs: 14:10:00.000 gives 15:10, 14:10:45 gives 15:15, 14:10:00.500 gives 15:15, and 14:07:30 still gives 15:10. The two-day and seven-day slots deserve one case each with non-zero seconds on a multiple of five. A sweep over every second of an hour, asserting that the slot is never before now plus one hour and always less than five minutes after it, would cover the rule itself. Any existing test that expects the truncated value probably has to change with it.

@@ -10,16 +10,25 @@
 object FollowupQuickPick {
 
     enum class Option {
-        /** Next hour, rounded up to a 5-minute boundary. */
+        /**
+         * One hour out, rounded up to a 5-minute boundary. Never less than one hour away, even
+         * when the target is only seconds past a boundary.
+         */
         IN_ONE_HOUR,
 
         /** Tomorrow at 10am. */
         TOMORROW_MORNING,
 
-        /** Two days out, rounded up to a 5-minute boundary. */
+        /**
+         * Two days out, rounded up to a 5-minute boundary. Never earlier than the current time of
+         * day on that date.
+         */
         IN_TWO_DAYS,
 
-        /** Seven days out, rounded up to a 5-minute boundary. */
+        /**
+         * Seven days out, rounded up to a 5-minute boundary. Never earlier than the current time
+         * of day on that date.
+         */
         NEXT_WEEK,
 
         /** "Pick a time" — no fixed time. */
@@ -38,7 +47,10 @@
     /** The hour of the tomorrow-morning slot. */
     const val MORNING_HOUR = 10
 
-    /** The grain the fixed slots round up to. */
+    /**
+     * The grain the rounded slots round up to. A time is on a boundary only if its minute is a
+     * multiple of this and its seconds and nanos are zero.
+     */
     const val ROUNDING_MINUTES = 5
 
     /**
@@ -46,13 +58,17 @@
      *
      * Day arithmetic is calendar arithmetic in [zone], not a fixed multiple of 24 hours, so a
      * daylight-saving change does not shift the result by an hour.
+     *
+     * Rounding only ever moves a slot later, by less than [ROUNDING_MINUTES] minutes, so a rounded
+     * slot is never earlier than the offset its option stands for.
      */
     @JvmStatic
     @JvmOverloads
     fun timeFor(option: Option, nowEpochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Long? {
         val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowEpochMillis), zone)
         return when (option) {
-            // Example: now 14:07:30 plus one hour is 15:07:30, which rounds to 15:10.
+            // Examples: now 14:07:30 plus one hour is 15:07:30, which rounds to 15:10. Now 14:10:45
+            // plus one hour is 15:10:45, which is past 15:10 and so rounds to 15:15.
             Option.IN_ONE_HOUR -> roundUp(now.plusHours(1)).toEpochMilli()
 
             // Not rounded, and it ignores the current time of day: any time today gives 10:00 the
@@ -75,17 +91,29 @@
     }
 
     /**
-     * Round up to the next 5-minute boundary, dropping seconds and nanos first.
+     * Round up to the next 5-minute boundary. The result is never earlier than [value].
+     *
+     * Only a time exactly on a boundary is returned as it is; every other time moves to the
+     * following one. So 15:10:00 stays at 15:10, and 15:10:45 becomes 15:15.
      */
     private fun roundUp(value: ZonedDateTime): Instant {
-        val zeroed = value.withSecond(0).withNano(0)
-        // A time already on a 5-minute mark keeps its minute after the seconds are dropped, so
-        // 15:10:45 becomes 15:10, slightly earlier than the input.
-        val remainder = zeroed.minute % ROUNDING_MINUTES
+        if (isOnBoundary(value)) return value.toInstant()
+
+        // The full ROUNDING_MINUTES when only the seconds or nanos are past a boundary.
+        val minutesToAdd = ROUNDING_MINUTES - value.minute % ROUNDING_MINUTES
         // Adding minutes may cross an hour or a day: 23:58 becomes 00:00 the next day.
-        val rounded = if (remainder == 0) zeroed else zeroed.plusMinutes((ROUNDING_MINUTES - remainder).toLong())
-        return rounded.toInstant()
+        return value
+            .withSecond(0)
+            .withNano(0)
+            .plusMinutes(minutesToAdd.toLong())
+            .toInstant()
     }
+
+    /**
+     * True if [value] is exactly on a 5-minute boundary, with no seconds or nanos past it.
+     */
+    private fun isOnBoundary(value: ZonedDateTime): Boolean =
+        value.minute % ROUNDING_MINUTES == 0 && value.second == 0 && value.nano == 0
 
     /**
      * True if [dueAtEpochMillis] is at least [MIN_LEAD_MILLIS] after [nowEpochMillis].
